In the order form's passenger list, the tick a user sees can disagree with the tick that is stored. The tick background is changed only at the moment of a tap, so a row that is redrawn later can appear unticked while it is stored as ticked, or carry the mark left by another passenger. This can happen after scrolling or after deleting a passenger. Each row should always show the tick that belongs to it, however it came to be redrawn. Tapping the checkbox or the row should still flip the tick.

A tick on a passenger row has two visible parts: the checked flag of ck and its background, which is either unselected or unselected_b. The stored state lives in mSelectedPositions, keyed by row position. When a row is bound, only the flag is restored, through setChecked(isItemChecked(position)). The background is set nowhere in the binding lines at that point; it is swapped inside the two click listeners, on whichever view holder received the tap.

That split is the cause. A RecyclerView holder is not tied to one passenger, and the existing comment in the binding code already says that recycled views keep whatever state they last had. The flag is protected against that and the background is not. Once a holder has been given unselected_b by a tap, it keeps that image until another tap on that holder changes it, even if it is now bound to a different row.

Two cases show it. Say the passenger at position 0 is ticked, so its holder gets unselected_b, and the holder is later reused for position 8, which was never ticked. Today binding calls setChecked(false) and leaves unselected_b in place, so the row looks ticked. With the background chosen during binding, isItemChecked(8) is false and the row gets unselected. The reverse case is a ticked row bound into a newly inflated holder: today setChecked(true) runs but the background stays at whatever the layout supplies, whereas binding should give it unselected_b.

The second case is easy to reach through deletion. The delete listener removes the passenger, calls shiftChecked, notifies the adapter and then sets the adapter on rhFlight again, which binds every row afresh. shiftChecked probably moves the later ticks down by one so they stay with their passengers. If so, with a tick at position 2 and a deletion at position 0, the stored tick ends up at position 1, correctly, and yet the background for that row is not drawn from it. The data survives the deletion and the picture does not.

The tap itself is also exposed. Each listener paints the current holder and then calls notifyItemChanged(position). With RecyclerView's usual change animation, the updated row can be bound into a different holder from the one just painted, so the fresh image may sit on the outgoing holder. I have not confirmed which animator this list ends up with, but the remedy does not depend on it: whichever holder is bound last takes its background from the stored state.

So I want binding to be the single place that draws a tick. It reads isItemChecked(position) once and applies both the flag and the background. I could instead keep the swaps in the listeners and add a background call in the delete path, but that would leave scrolling broken and add one more place to keep in step. Storing the tick on the passenger would be a larger change than this needs, since the position-keyed state is already adjusted on deletion.

With drawing gone from the listeners, the checkbox and the row do exactly the same thing: flip the stored value and call notifyItemChanged. One shared listener for ck and rr says that directly and stops the two copies drifting apart. The flip is the same as before, true to false and false to true. CheckBox also toggles its own flag on a tap, but the rebind overwrites that with the stored value, as it does now. The one thing I would check by eye is that a never-ticked row looks the same as before; it will now be given unselected explicitly, which is probably what the layout uses already.

A test should bind one holder to a ticked position and then to an unticked one, and expect the flag and the background to follow each time, then do it in the other order. Another should tick a later row, delete an earlier one, and expect the mark to remain with the same passenger. A last one should tap ck and then rr on one row and expect the tick to go on and off again. The comments on the stored state, the binding and the adapter reset should describe the background as part of what binding restores.

@@ -492,7 +492,8 @@
         List<PassengerBean.DataBean> list;
         /**
          * Keyed by row position, not by passenger; get returns false for positions never set, so
-         * rows start unticked.
+         * rows start unticked. Binding takes both the checked flag and the tick background from
+         * here, so nothing else needs to draw a tick.
          */
         private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -531,8 +532,15 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // Re-applies the stored tick state each time a row is bound, because recycled views
-            // keep whatever state they last had.
-            viewHolder.ck.setChecked(isItemChecked(position));
+            // keep whatever state they last had. The background has to be set in both cases, or a
+            // reused row would keep the mark of the passenger it showed before.
+            boolean checked = isItemChecked(position);
+            viewHolder.ck.setChecked(checked);
+            if (checked){
+                viewHolder.ck.setBackgroundResource(R.drawable.unselected_b);
+            }else {
+                viewHolder.ck.setBackgroundResource(R.drawable.unselected);
+            }
             String type = null;
             if (list.get(position).getCardType().equals("0")){
                 type = "身份证";
@@ -550,8 +558,8 @@
                     list.remove(position);
                     adapter.shiftChecked(position);
                     adapter.notifyDataSetChanged();
-                    // Setting the adapter again rebinds every row, so the listeners pick up the
-                    // new positions.
+                    // Setting the adapter again rebinds every row, so the listeners and the tick
+                    // backgrounds pick up the new positions.
                     rhFlight.setAdapter(adapter);
                     Log.e("list.size",""+list.size());
                     // When the last passenger is removed, the total shows "￥0.0".
@@ -602,35 +610,18 @@
             });
 
 
-        // A tap flips the stored state and swaps the background; notifyItemChanged rebinds the row
-        // so setChecked matches the stored state.
-        viewHolder.ck.setOnClickListener(new View.OnClickListener() {
+        // A tap only flips the stored state; notifyItemChanged rebinds the row, and binding draws
+        // the checked flag and the background from that state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)){
-                    setItemChecked(position, false);
-                    viewHolder.ck.setBackgroundResource(R.drawable.unselected);
-                }else {
-                    setItemChecked(position, true);
-                    viewHolder.ck.setBackgroundResource(R.drawable.unselected_b);
-                }
+                setItemChecked(position, !isItemChecked(position));
                 notifyItemChanged(position);
             }
-        });
+        };
+        viewHolder.ck.setOnClickListener(toggleListener);
         // Tapping anywhere on the row does the same as tapping the checkbox.
-        viewHolder.rr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position)){
-                    setItemChecked(position, false);
-                    viewHolder.ck.setBackgroundResource(R.drawable.unselected);
-                }else {
-                    setItemChecked(position, true);
-                    viewHolder.ck.setBackgroundResource(R.drawable.unselected_b);
-                }
-                notifyItemChanged(position);
-            }
-        });
+        viewHolder.rr.setOnClickListener(toggleListener);
     }
 
 
